The image viewer can only be told where to start by a numeric index. A caller that knows which picture the user tapped, but not where it sits in the array it passes, has to search the array itself. If that index drifts from the array, the viewer opens on the wrong picture. Callers should be able to name the image to open first by its file path, under a new optional Intent extra. If that path is not in the list, the viewer should fall back to today's index behaviour. Existing launches must behave exactly as now.

Today `onInit` reads two things from the launching Intent: the start index under `EXTRA_DATA_IMG_POS`, defaulting to 0, and the array of file paths under `EXTRA_DATA_IMG_PATH`. The pager is then positioned with `pageControl.setCurrentItem(pos)`, and `posLabel` shows `pos+1`. The index is the only link between "which picture" and "where in the array". A caller that starts from a path, for example the thumbnail the user just tapped, has to work out that index on its own before building the Intent.

Computing the index by path is a lookup the viewer can do better than every caller. The viewer already holds `imgPaths`, and the match is a plain equality check over that array. So I want a third, optional extra that carries the path to open first. `onInit` resolves it to an index once the array has been read.

I considered changing the meaning of `EXTRA_DATA_IMG_POS` or replacing it, but callers already launch this class with an Intent that uses it. Its key string and its default of 0 should stay as they are. The new extra only adds to that behaviour. When the path is present and found, its index wins. When it is absent, null, or not in the array, `pos` stays whatever the index extra produced. Nothing can get worse for an existing caller. Such a caller never sets the new key, so `getStringExtra` returns null and the lookup reports no match.

The lookup lives in a small private helper that returns -1 when the path is null, when `imgPaths` is null, or when no entry matches. Otherwise it returns the first matching index. The call `path.equals(imgPaths[i])` is made on the non-null argument, so a null slot inside the array is simply skipped rather than throwing. If the same path appears twice, the first occurrence is used. That is the least surprising choice, and it matches what a caller would get from a linear search. The match is exact string equality, with no normalisation of separators or case. The paths come from the same caller that supplies the array, so exact equality is what that caller can control.

Order matters in `onInit`. The path must be resolved after `imgPaths` has been assigned, because the helper reads the field. It must also run before `initControls`, which calls `setCurrentItem(pos)` and sets the label from `pos`. Placing the lookup inside the existing `if(intent != null)` block satisfies both. It also keeps the "no Intent" case exactly as today: `pos` stays 0 and `imgPaths` stays null.

An example: the array is {"/a.jpg", "/b.jpg", "/c.jpg"}, there is no index extra, and the start path is "/c.jpg". Under the current lines `pos` is 0, the pager opens on the first picture, and the labels read "1" and "/3". With the new lines `pos` becomes 2, the pager opens on "/c.jpg", and the labels read "3" and "/3". If the start path is instead "/x.jpg" with an index extra of 1, the lookup returns -1 and `pos` stays 1 under both versions, so the labels read "2" and "/3".

The field comment on `pos` currently says it is taken from the Intent with default 0. That is no longer the whole story, so I extend it to say that a matching start path takes precedence. The new constant gets a short doc comment explaining the fallback, since a caller reads only the constant. The `onPageSelected` listener, the total label and the adapter are untouched: once `pos` is set, everything downstream already works from it.

A test should cover these cases:
- A start path that matches a middle entry must set the current item and `lblNum` to that entry.
- A start path that matches nothing must leave the index extra in charge.
- A missing path extra must reproduce today's behaviour exactly.
- A null `imgPaths` together with a start path must neither throw nor change `pos`.
- A duplicated path must resolve to its first index.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Zero-based index of the shown image, taken from the Intent (default 0) and updated on each
-	 * page selection.
+	 * page selection. When the Intent names a start path that occurs in imgPaths, that path's
+	 * index takes precedence over the start index extra.
 	 */
 	private int pos;
 	private String[] imgPaths;
@@ -44,6 +45,12 @@
 	
 	public static final String EXTRA_DATA_IMG_POS = "imagePostion";
 	public static final String EXTRA_DATA_IMG_PATH = "imagePaths";
+	/**
+	 * Optional path of the image to open first. If it matches an entry of
+	 * {@link #EXTRA_DATA_IMG_PATH}, the pager starts on that entry and
+	 * {@link #EXTRA_DATA_IMG_POS} is ignored; otherwise the index extra applies.
+	 */
+	public static final String EXTRA_DATA_IMG_START_PATH = "imageStartPath";
 	
 
 	protected boolean onInit() {
@@ -51,6 +58,11 @@
 		if(intent != null){
 			pos = intent.getIntExtra(EXTRA_DATA_IMG_POS, 0);
 			imgPaths = intent.getStringArrayExtra(EXTRA_DATA_IMG_PATH);
+			String startPath = intent.getStringExtra(EXTRA_DATA_IMG_START_PATH);
+			int startIndex = indexOfPath(startPath);
+			if(startIndex >= 0){
+				pos = startIndex;
+			}
 		}
 		initControls();
 		initLayers();
@@ -79,6 +91,23 @@
 		String total = "/".concat(String.valueOf(null == imgPaths ? 0 :imgPaths.length));
 		totalLabel.setText(total);
 		return false;
+	}
+	
+	/**
+	 * Finds the first entry of imgPaths equal to the given path.
+	 * @return its zero-based index, or -1 when the path is null, the array is missing
+	 *         or no entry matches
+	 */
+	private int indexOfPath(String path) {
+		if(null == path || null == imgPaths){
+			return -1;
+		}
+		for(int i = 0; i < imgPaths.length; i++){
+			if(path.equals(imgPaths[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected boolean initLayers() {
